MainBean keeps the legal-entity type of each party in eight separate numbered variables, four for the seller and four for the buyer, although the file's own comments describe them as two sets sharing the same four indexes. The repetition hides that structure and makes the state longer to read than it needs to be. Please have the bean store each party's type flags as one group. Every existing getter and setter must keep its name, signature and behaviour, including null for a flag that was never set, and the comments must stay true.

The type flags in MainBean are numbered variables: seller_type_0 to seller_type_3, then buyer_type_0 to buyer_type_3. The comment above the buyer set already says that it uses the same four indexes as the seller flags. So the number in each name is an index in all but syntax, and the class declares eight fields to express two small indexed sets. No behaviour is wrong here; the cost is repetition, and a reader has to compare names to see that the two halves have the same shape.

I want the storage to say what the comments say. Each party gets one final Boolean array of length four, seller_type and buyer_type, and each accessor reads or writes the slot whose index matches the number in its own name. The eight declarations become two, and the note on the legal-entity type stays beside each. The accessors do not get shorter, so the gain is in the state and not in the method count.

The public accessors have to stay exactly as they are. DeclarationPrint creates the bean with its no-argument constructor and calls setBuyer_type_0 to setBuyer_type_3 individually, so a single indexed setter would not serve as a replacement. The numbered properties are probably also read by name when the declaration is filled in, which is another reason to leave the getters alone. I also don't add indexed accessors next to them, because that would give callers two ways to do one thing and enlarge the class instead of simplifying it.

Another option is one enum value per party, but that would change what the bean can represent. The present comment says that several flags can be true at once or all can be null, and leaves any one-of-four rule to the caller. An array of Boolean wrappers keeps that freedom. It has to be Boolean[] and not boolean[], because a primitive array would start with false in every slot and the difference between unset and false would be lost. The r flags that follow are numbered from 1 to 5, so the same treatment would need an offset between name and index. The type flags start at 0 and map directly, so I limit the work to them.

Take a new bean on which only setBuyer_type_3(Boolean.TRUE) is called. Today that assigns the field buyer_type_3, getBuyer_type_3 returns true, and getBuyer_type_0 returns null because its field was never assigned. With the arrays the call stores true in buyer_type[3], getBuyer_type_3 returns that element, and getBuyer_type_0 returns buyer_type[0], which is null because a new Boolean[4] starts with null in every slot. A later setBuyer_type_3(null) puts null back, under both forms.

There are two trade-offs. A wrong index compiles, whereas a misspelled field name does not, so each literal has to be checked against its method name; all of them lie between 0 and 3, inside the array length. Also, code that reached the private fields by reflection would no longer find buyer_type_0. Access through the getters is unaffected, and I consider direct field access unlikely, but a search for it is still worthwhile.

Several comments need care. The header says that every field starts null, which is no longer accurate once two fields hold arrays from construction; it is the properties that start null. The comparison with ApplicationBean is likewise better stated property for property. The remark above getSpec_3_enum claims that each property name equals its field name, which stops being true for the type flags, so it should describe how the property name follows from the getter instead. The comment on null results and unboxing above getSeller_type_0 remains correct.

A test should pin down the mapping between names and slots. On a new bean all eight type getters return null. Setting one flag then has to show up in its own getter only, with the other seven still null, repeated for each of the eight setters. That catches a swapped index as well as a seller accessor that touches the buyer array. It is also worth checking that false comes back as false and not null, and that passing null clears a flag that was set before.

@@ -1,7 +1,7 @@
 /*
  * Holds the seller, buyer, contract and flag values of one _3 record as mutable JavaBean
- * properties with no logic. Every field starts null and changes only through its setter. It
- * matches ApplicationBean field for field under a _3 suffix, except that each party has four
+ * properties with no logic. Every property starts null and changes only through its setter. It
+ * matches ApplicationBean property for property under a _3 suffix, except that each party has four
  * legal-entity type flags, numbered 0 to 3, instead of seven.
  */
 package com.epam.sono.business.client.reports.ts.declaration.beans;
@@ -38,22 +38,16 @@
 	private String spec_3_enum;//Особенности заполнения раздела 1
 	
 	/**
-	 * Four separate flags rather than one field, so several can be true at once or all can be
+	 * Four flags, indexed by the number in the property name. Several can be true at once or all can be
 	 * null. Any one-of-four rule must come from the caller.
 	 */
-	private Boolean seller_type_0;//Тип юридического лица
-	private Boolean seller_type_1;
-	private Boolean seller_type_2;
-	private Boolean seller_type_3;
+	private final Boolean[] seller_type = new Boolean[4];//Тип юридического лица
 	
 	/**
 	 * The buyer type flags use the same four indexes as the seller flags, with no exclusion
 	 * between them.
 	 */
-	private Boolean buyer_type_0;//Тип юридического лица
-	private Boolean buyer_type_1;
-	private Boolean buyer_type_2;
-	private Boolean buyer_type_3;
+	private final Boolean[] buyer_type = new Boolean[4];//Тип юридического лица
 	
 	/**
 	 * Five independent flags for each party, numbered 1 to 5, each null until set.
@@ -71,8 +65,8 @@
 	private Boolean r5_buyer_3;
 
 	/**
-	 * The accessors keep the fields' underscores, so each JavaBeans property name equals its field
-	 * name, for example spec_3_enum from getSpec_3_enum.
+	 * The accessors keep the underscores, so each JavaBeans property name is the rest of its getter
+	 * name with a lower-case first letter, for example spec_3_enum from getSpec_3_enum.
 	 */
 	public String getSpec_3_enum() {
 		return spec_3_enum;
@@ -167,67 +161,67 @@
 	 * unset flag returns null, and unboxing it throws NullPointerException.
 	 */
 	public Boolean getSeller_type_0() {
-		return seller_type_0;
+		return seller_type[0];
 	}
 
 	public void setSeller_type_0(Boolean seller_type_0) {
-		this.seller_type_0 = seller_type_0;
+		seller_type[0] = seller_type_0;
 	}
 
 	public Boolean getSeller_type_1() {
-		return seller_type_1;
+		return seller_type[1];
 	}
 
 	public void setSeller_type_1(Boolean seller_type_1) {
-		this.seller_type_1 = seller_type_1;
+		seller_type[1] = seller_type_1;
 	}
 
 	public Boolean getSeller_type_2() {
-		return seller_type_2;
+		return seller_type[2];
 	}
 
 	public void setSeller_type_2(Boolean seller_type_2) {
-		this.seller_type_2 = seller_type_2;
+		seller_type[2] = seller_type_2;
 	}
 
 	public Boolean getSeller_type_3() {
-		return seller_type_3;
+		return seller_type[3];
 	}
 
 	public void setSeller_type_3(Boolean seller_type_3) {
-		this.seller_type_3 = seller_type_3;
+		seller_type[3] = seller_type_3;
 	}
 
 	public Boolean getBuyer_type_0() {
-		return buyer_type_0;
+		return buyer_type[0];
 	}
 
 	public void setBuyer_type_0(Boolean buyer_type_0) {
-		this.buyer_type_0 = buyer_type_0;
+		buyer_type[0] = buyer_type_0;
 	}
 
 	public Boolean getBuyer_type_1() {
-		return buyer_type_1;
+		return buyer_type[1];
 	}
 
 	public void setBuyer_type_1(Boolean buyer_type_1) {
-		this.buyer_type_1 = buyer_type_1;
+		buyer_type[1] = buyer_type_1;
 	}
 
 	public Boolean getBuyer_type_2() {
-		return buyer_type_2;
+		return buyer_type[2];
 	}
 
 	public void setBuyer_type_2(Boolean buyer_type_2) {
-		this.buyer_type_2 = buyer_type_2;
+		buyer_type[2] = buyer_type_2;
 	}
 
 	public Boolean getBuyer_type_3() {
-		return buyer_type_3;
+		return buyer_type[3];
 	}
 
 	public void setBuyer_type_3(Boolean buyer_type_3) {
-		this.buyer_type_3 = buyer_type_3;
+		buyer_type[3] = buyer_type_3;
 	}
 
 	/**
